The pose orders for a selfie session are always drawn from all four head directions. A screen that only wants left and right turns, for example for users who cannot tilt their head up or down, has no way to ask for that. Let the caller limit which directions may be drawn. Reject unknown names and choices with fewer than two distinct directions. Callers that specify nothing must keep today's behaviour.

`setRandomOrders` takes an amount and a selfie type, and for `POSE_ESTIMATION` it picks every order from `availableOrders`. Both the first draw and the replacement draw use the indices of that full list, so LEFT, RIGHT, DOWN and UP are always all possible. A caller cannot exclude a direction, and calling again until a suitable sequence turns up would be a poor workaround.

The natural place for the choice is this method, because it is the only step that decides which names go into `randomOrders`. I add a third parameter, `allowedOrders`, whose default is `availableOrders`. Callers pass two positional arguments today, so those calls still compile. A mutable property on the view model would also work, but it would be one more setting to reset between sessions, while a parameter states the choice for exactly one sequence. I build `candidateOrders` by filtering `availableOrders` rather than by using the caller's collection directly. This drops duplicates and keeps the original order, so with the default the candidates are the same four names at the same indices and the draws work as before.

Two inputs need a clear answer. A misspelled name such as "left" should not be ignored silently, because the caller would get a narrower choice than intended, so I reject it. A single direction cannot work with the existing rule that the same order never comes twice in a row: once the drawn index is taken out of a one-element range, nothing is left, and `random()` on the empty list throws a `NoSuchElementException` that explains nothing. I therefore require at least two distinct directions, even when only one order is requested, since one simple rule is easier to document. Both checks sit inside the `POSE_ESTIMATION` branch and before the list is cleared, so a rejected call leaves the previous orders in place and other selfie types still ignore the argument.

Take an amount of 3 and draws that land on index 0 twice. Today the first order is LEFT, and the repeated LEFT is replaced by RIGHT, DOWN or UP. With `listOf("LEFT", "RIGHT")` the candidates are those two names, so the repeated LEFT can only become RIGHT, and the third order is then always LEFT. Two directions therefore always alternate, and only the starting side is random. That is a fair price for a caller who asks for so few directions. The comment about drawing from the other three indices is only true for the full list, so it has to be reworded.

A test should call the method repeatedly with LEFT and RIGHT and check that `currentOrderName` is never anything else, including after stepping through the sequence, and that neighbouring orders differ. It should also check that `listOf("LEFT")`, `listOf("LEFT", "LEFT")` and a list with an unknown name each throw `IllegalArgumentException`, and that a two-argument call still succeeds.

@@ -177,12 +177,31 @@
 
     /**
      * Emirlerin random olarak belirlenmesi için
-     */
-    fun setRandomOrders(orderAmount: Int,selfieType: Int) {
+     * @param orderAmount üretilecek emir sayısı
+     * @param selfieType emirler sadece POSE_ESTIMATION için üretilir. [SelfieType]
+     * @param allowedOrders seçilebilecek emirler: "LEFT", "RIGHT", "DOWN", "UP". En az iki farklı emir içermelidir, varsayılan olarak hepsi kullanılır.
+     */
+    fun setRandomOrders(
+        orderAmount: Int,
+        selfieType: Int,
+        allowedOrders: Collection<String> = availableOrders
+    ) {
         // Only POSE_ESTIMATION builds orders. Any other type leaves randomOrders and
         // currentOrderName unchanged.
         when (selfieType) {
            SelfieType.POSE_ESTIMATION->{
+               // Both checks run before the list is cleared, so a rejected call keeps the
+               // previous orders.
+               require(availableOrders.containsAll(allowedOrders)) {
+                   "Unknown order in $allowedOrders, expected only $availableOrders"
+               }
+               // Filtering availableOrders drops duplicates that the caller may have passed.
+               val candidateOrders = availableOrders.filter { it in allowedOrders }
+               // The same order never comes twice in a row, which needs a second order to
+               // switch to.
+               require(candidateOrders.size >= 2) {
+                   "At least two different orders are required, but got $allowedOrders"
+               }
                if (randomOrders.isNotEmpty()){
                    randomOrders.clear()
                }
@@ -190,17 +209,17 @@
                 * Art arda aynı emir gelirse, o emir listedeki başka bir emirle değiştirilir
                 */
                for (i in 0 until orderAmount) {
-                   val firstRandom = (availableOrders.indices).random()
-                   randomOrders.add(availableOrders[firstRandom])
+                   val firstRandom = (candidateOrders.indices).random()
+                   randomOrders.add(candidateOrders[firstRandom])
                    // A size other than 1 means i > 0. Because the list was cleared first,
                    // randomOrders[i] is the element just added.
                    if (randomOrders.size != 1 && randomOrders[i] == randomOrders[i - 1]) {
-                       // Draws from the other three indices, so the replacement always differs
-                       // from the previous order. For example, if the previous order was "UP"
-                       // (index 3) and 3 is drawn again, the replacement comes from LEFT, RIGHT or
-                       // DOWN.
-                       val secondRandom = ((availableOrders.indices) - firstRandom).random()
-                       randomOrders[i] = availableOrders[secondRandom]
+                       // Draws from the remaining indices, so the replacement always differs
+                       // from the previous order. For example, if all four orders are allowed,
+                       // the previous order was "UP" (index 3) and 3 is drawn again, the
+                       // replacement comes from LEFT, RIGHT or DOWN.
+                       val secondRandom = ((candidateOrders.indices) - firstRandom).random()
+                       randomOrders[i] = candidateOrders[secondRandom]
                    }
                }
                // With orderAmount 0 the list is empty and this index throws.
